The chat presenter drops any history page asked for while another one is still loading. The worst case is a refresh event during a fetch. It clears the screen, but its request for the newest page is thrown away. The page that was in flight then lands in the emptied list. On top of that, the unread-summary fetch clears the loading flag even though it never set it, so page fetches can overlap.

Wanted: a page request made during a load runs once that load finishes. A refresh supersedes whatever was in flight. The summary stays out of page loading.

Today three page loaders, loadMessages, loadFirstPage and loadUnreadMessages, each guard themselves with the single boolean loadingMessages. If it is already true they return at once, and the request is gone. Otherwise they set it, call getMessage on a fresh TIMConversationExt, and clear it in onError or in their success helper before passing the list to showMessage, showFirstPageMessage or showUnreadMessage. The field's own comment says plainly that further loads "are dropped, not queued".

Dropping is not harmless. Take the RefreshEvent branch of update. It calls clearAllMessage on the view and then loadFirstPage(null). Suppose loadLatestMessages(anchor) is still in flight at that moment. The first-page request returns immediately because the flag is true. The older page then arrives and goes through showMessage into a list that was just emptied, so the screen shows a slice of old history and never the newest 20 messages. Nothing retries the refresh.

A second problem makes this worse. loadUnreadSummary does not check loadingMessages before fetching, which is intended. But both of its callbacks write loadingMessages = false. On the first refresh, update calls loadFirstPage(null) and then loadUnreadSummary right after. If the summary answers first, it clears the flag while the first-page fetch is still running. Another loader can then start a second, overlapping fetch, which breaks the "one at a time" rule the class header promises. The summary never owned the flag, so it should not touch it.

The activity makes several of these calls on its own: loadMessages(null, 40), loadLatestMessages with the first message of its list as anchor, and loadUnreadMessages with the first unread message as anchor. Any of them can collide with a refresh or with each other. So the fix belongs in the presenter, not in each caller.

I want one model of a page request instead of three copies of the same fetch code. I'll describe a request by its kind (first page, plain list page, unread page), its anchor, its size and the displayNotice flag that only the unread kind uses. One private routine will start the fetch, and one will route the result to the right view method by kind. The three public loaders keep their exact signatures and just build a request. loadLatestMessages stays a call to loadMessages(message, 20), so every existing call still compiles and reaches the same view method with the same page size.

For requests that arrive while a fetch is running, I'll keep exactly one waiting request rather than a full queue. An unbounded queue would replay several scroll-triggered fetches whose anchors come from an older state of the list, which is wasteful and can show pages twice. With one slot, the newest request replaces the waiting one, with one exception. A waiting first-page request is never replaced by a list or unread request, only by another first-page request. A first page usually follows a clear, and losing it would recreate the bug above. When a fetch finishes, in onError or onSuccess, the flag is cleared and the waiting request, if any, starts.

I considered simply not clearing the view in the refresh branch until the new first page arrives. That changes what the view sees and when, and it still would not stop a stale in-flight page from landing. Instead I'll add a generation counter. The refresh branch bumps it, discards any waiting request, then clears the view and asks for the first page as before. Every fetch records the generation at its start. On success it shows its list only if the generation is unchanged, and it finishes either way, so the flag is always released. Discarding the waiting request on refresh is deliberate: a list or unread request queued before the clear carries an anchor from the list that no longer exists.

Walking through the first example under the new code: loadLatestMessages(anchor) is in flight at generation 0 and a RefreshEvent arrives. The generation becomes 1, nothing is waiting, the view is cleared, and loadFirstPage(null) finds the flag set and waits. Because firstLoad is true, loadUnreadSummary also starts, and its callbacks no longer touch loadingMessages. The older page then returns. Its recorded generation 0 differs from 1, so showMessage is not called. The flag is released, and the 20-message first page is fetched and delivered through showFirstPageMessage. The screen ends up with the newest messages and no stray history.

A second example: the activity calls loadMessages(null, 40) and, before that answers, loadUnreadMessages(first, 15, true). Today the unread call is silently lost. Under the new code it waits, and when the 40-message list has gone to showMessage, the unread fetch of 15 starts and reaches showUnreadMessage with displayNotice true. If instead a first-page request had been waiting, the unread request would not displace it and would be lost as before. A later first-page request would replace a waiting unread one.

Ordering inside the success path matters. Today the flag is cleared before the view call, so a view that starts another load from inside showFirstPageMessage or showMessage gets a fetch at once. I'll show the result first and release the flag afterwards. A load the view asks for during that call is held as the waiting request and starts as soon as the callback finishes, which is effectively the same moment. The one difference is that such a request replaces an older waiting list or unread request, which is the "newest wins" rule anyway. I also keep clearing the flag on error, so a failed fetch never blocks later ones, and the error log text stays the same.

Threading does not change. The fields are plain, unsynchronized members as before. SDK callbacks probably arrive on the main thread, as the existing flag handling already assumes, so the counter and the waiting slot need no extra locking. loadUnreadSummary keeps its own fetch outside this scheme. It still narrows the long count to int and shows the requested number. I only remove the two flag writes and reword its comment so it says the summary neither waits for nor releases page loading.

Comments that would become false have to follow. The class header says only one loader runs at a time, which stays true, but it should add that later requests wait. The field comment on loadingMessages claims requests are dropped, which will no longer be so. The loadMessages and loadFirstPage comments should mention waiting and the first-page priority, and the summary comment changes as described. getMessageCount, sendMessage, revokeMessage2 and the group event handling are untouched.

A test should pin down these cases with a fake conversation whose getMessage callbacks are fired by hand. A request made during a fetch starts exactly once after that fetch succeeds or fails. Of several waiting list requests, only the last runs. A waiting first page survives later list and unread requests. After a RefreshEvent, a page started before it is not shown, while the first page is. And a summary callback leaves the loading state untouched, so a second page fetch cannot start while the first is still running.

@@ -4,7 +4,8 @@
  * only through a weak reference. After registerObservers it listens to four app-wide event
  * singletons, and update turns their posts (new messages, refresh requests, member joins or quits,
  * group renames) into view calls. The three page loaders share the loadingMessages flag, so only
- * one of them runs at a time. Callers pair registerObservers with unregisterObservers and call
+ * one of them runs at a time; a page asked for meanwhile waits and runs next, and a refresh
+ * discards pages fetched before it. Callers pair registerObservers with unregisterObservers and call
  * release when the screen goes away; each view call is skipped once the view is gone.
  */
 package com.dormenex.client.chat;
@@ -68,7 +69,7 @@
     private int messageCount;
     /**
      * Set before a page fetch and cleared in both callbacks; while it is true, further page loads
-     * return at once and are dropped, not queued.
+     * wait in pendingPage and start once the running fetch finishes.
      */
     private boolean loadingMessages = false;
     /**
@@ -76,6 +77,42 @@
      * presenter.
      */
     private boolean firstLoad = true;
+    /**
+     * The one page request waiting for the running fetch; a newer request replaces it, except that
+     * a waiting first page is only replaced by another first page.
+     */
+    private PageRequest pendingPage;
+    /**
+     * Bumped when a RefreshEvent clears the view; a fetch started under an older value finishes
+     * without showing its result.
+     */
+    private int pageGeneration;
+
+    /**
+     * Which view method a page fetch reports to.
+     */
+    private enum PageKind {
+        FIRST_PAGE,
+        LIST_PAGE,
+        UNREAD_PAGE
+    }
+
+    /**
+     * One page fetch: the anchor and size passed to the SDK, plus what the view needs afterwards.
+     */
+    private static class PageRequest {
+        final PageKind kind;
+        final TIMMessage anchor;
+        final int num;
+        final boolean displayNotice;
+
+        PageRequest(PageKind kind, TIMMessage anchor, int num, boolean displayNotice) {
+            this.kind = kind;
+            this.anchor = anchor;
+            this.num = num;
+            this.displayNotice = displayNotice;
+        }
+    }
 
 
 
@@ -213,6 +250,9 @@
 
         } else if (observable instanceof RefreshEvent) { //批量添加消息
             Logger.info("ChatActivity","   observable instanceof RefreshEvent  ");
+            // Pages fetched or queued before the clear belong to the old list.
+            pageGeneration++;
+            pendingPage = null;
             if (hasView()) getView().clearAllMessage();
             loadFirstPage(null);
             if (firstLoad) { //进入聊天界面，显示群未读消息摘要
@@ -254,61 +294,19 @@
 
     /**
      * Fetches num messages relative to the anchor, with null meaning the newest, and hands the
-     * whole list to the list overload of showMessage.
+     * whole list to the list overload of showMessage. Asked for while another page is loading, it
+     * waits and runs once that fetch finishes.
      */
     public void loadMessages(@Nullable TIMMessage message, int num) {
-        if (loadingMessages)
-            return;
-        loadingMessages = true;
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        conversationExt.getMessage(num, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                // Clearing the flag on failure too keeps later loads from returning at once.
-                loadingMessages = false;
-                Logger.error("ChatPresenter", "get message error" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                onMessagesLoaded(timMessages);
-            }
-
-            public void onMessagesLoaded(List<TIMMessage> timMessages) {
-                //批量添加历史消息提高加载速度
-                loadingMessages = false;
-                if (hasView()) getView().showMessage(timMessages);
-            }
-        });
+        requestPage(new PageRequest(PageKind.LIST_PAGE, message, num, false));
     }
 
     /**
      * Same as loadMessages but with a fixed page of 20, and results go to showFirstPageMessage.
+     * A waiting first page is not displaced by a later request of another kind.
      */
     public void loadFirstPage(@Nullable TIMMessage message) {
-        if (loadingMessages)
-            return;
-        loadingMessages = true;
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        conversationExt.getMessage(20, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                loadingMessages = false;
-                Logger.error("ChatPresenter", "get message error" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                onMessagesLoaded(timMessages);
-            }
-
-            public void onMessagesLoaded(List<TIMMessage> timMessages) {
-                //批量添加历史消息提高加载速度
-                loadingMessages = false;
-                if (hasView()) getView().showFirstPageMessage(timMessages);
-            }
-
-        });
+        requestPage(new PageRequest(PageKind.FIRST_PAGE, message, 20, false));
     }
 
     /**
@@ -322,28 +320,64 @@
      * displayNotice is passed unchanged to showUnreadMessage.
      */
     public void loadUnreadMessages(@Nullable TIMMessage message, int num, final boolean displayNotice) {
-        if (loadingMessages)
+        requestPage(new PageRequest(PageKind.UNREAD_PAGE, message, num, displayNotice));
+    }
+
+    /**
+     * Starts the request now, or keeps it as the waiting one while another page is loading.
+     */
+    private void requestPage(PageRequest request) {
+        if (loadingMessages) {
+            if (pendingPage == null || pendingPage.kind != PageKind.FIRST_PAGE || request.kind == PageKind.FIRST_PAGE) {
+                pendingPage = request;
+            }
             return;
+        }
+        fetchPage(request);
+    }
+
+    private void fetchPage(final PageRequest request) {
         loadingMessages = true;
+        final int generation = pageGeneration;
         TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        conversationExt.getMessage(num, message, new TIMValueCallBack<List<TIMMessage>>() {
+        conversationExt.getMessage(request.num, request.anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                loadingMessages = false;
                 Logger.error("ChatPresenter", "get message error" + desc);
+                // Released on failure too, so the waiting request still runs.
+                onPageFinished();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                onMessagesLoaded(timMessages);
-            }
-
-            public void onMessagesLoaded(List<TIMMessage> timMessages) {
                 //批量添加历史消息提高加载速度
-                loadingMessages = false;
-                if (hasView()) getView().showUnreadMessage(timMessages, displayNotice);
+                if (generation == pageGeneration && hasView()) {
+                    showPage(request, timMessages);
+                }
+                onPageFinished();
             }
         });
+    }
+
+    private void showPage(PageRequest request, List<TIMMessage> timMessages) {
+        switch (request.kind) {
+            case FIRST_PAGE:
+                getView().showFirstPageMessage(timMessages);
+                break;
+            case UNREAD_PAGE:
+                getView().showUnreadMessage(timMessages, request.displayNotice);
+                break;
+            default:
+                getView().showMessage(timMessages);
+                break;
+        }
+    }
+
+    private void onPageFinished() {
+        loadingMessages = false;
+        PageRequest next = pendingPage;
+        pendingPage = null;
+        if (next != null) fetchPage(next);
     }
 
     public void markMessagesRead() {
@@ -377,15 +411,15 @@
     }
 
     /**
-     * Unlike the page loaders, it does not check loadingMessages before fetching. It shows the
-     * requested count together with one message picked by IMHelper.getLatestMessage.
+     * Unlike the page loaders, it takes no part in loadingMessages: it neither waits for a page
+     * fetch nor releases one. It shows the requested count together with one message picked by
+     * IMHelper.getLatestMessage.
      */
     public void loadUnreadSummary(final long num) {
         // The long count is narrowed to int; values above Integer.MAX_VALUE wrap around.
         new TIMConversationExt(conversation).getMessage((int) num, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                loadingMessages = false;
                 Logger.error("ChatPresenter", "get message error" + desc);
             }
 
@@ -395,7 +429,6 @@
             }
 
             public void onSummaryLoaded(List<TIMMessage> timMessages) {
-                loadingMessages = false;
                 // A null or empty result shows no summary at all.
                 if (timMessages == null || timMessages.isEmpty()) return;
 
